The pause-upgrade dialog does not reliably report exactly one answer each time it is shown. A back press closes it silently, so neither the target fragment nor the click listener learns the user backed out. The upgrade flow can then wait on a result that never comes. Two quick taps, on the same button or on both, can report twice, even "pause" followed by "cancel". Each showing should produce exactly one result. A back press should count as the cancel choice. Any tap after the first result should be ignored.

Today each of the two buttons has its own inline handler with the same three steps. It calls the target fragment's onActivityResult with the target request code, then calls the optional DialogInterface.OnClickListener with the Activity result code, and then calls dismiss(). Pause sends RESULT_OK and the view labelled cancel sends RESULT_CANCELED. Nothing records that a result has already gone out. Back presses are allowed through setCancelable(true), and a comment next to that call admits that such a cancel reaches neither the target nor the listener.

That gives two holes. The first is the back press. The dialog is cancelable, so a user who backs out of the question leaves the caller with no answer. The upgrade flow probably keeps its pause prompt state until it hears back, and that reply never arrives. The listener's contract already uses RESULT_CANCELED for "do not pause", and backing out of a question is the same choice. Reporting RESULT_CANCELED fits both the listener and the target fragment.

The second hole is repeat taps. dismiss() on a DialogFragment does not remove the window at once; the removal goes through a fragment transaction. The views stay clickable for a short time. A double tap on pause therefore calls onActivityResult twice with RESULT_OK. Tapping pause and then the cancel view reports RESULT_OK (-1) and then RESULT_CANCELED (0). Each call also asks for dismissal again. Probably the second dismissal is a harmless no-op, but the conflicting results are real.

Both holes come down to one rule: one result per showing. I want a single place that enforces it. That means a private helper that takes the result code and does nothing if a result has already been delivered. Otherwise it sets a flag, calls the target fragment and then the listener in the same order as today, and returns whether it delivered. Both button handlers then reduce to calling the helper and dismissing only when it returns true. Folding the duplicated handler bodies into the helper is needed anyway, because the guard has to live in one spot. Otherwise a third path, the back press, would need its own copy.

For the back press I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and with canceled-on-touch-outside off that only happens through back. I call super first and then the helper with RESULT_CANCELED, without calling dismiss(), because a cancelled dialog closes itself. Button taps go through dismiss(), which does not cancel the dialog, so onCancel does not fire after a button result. Even if it did, the flag would stop a second report. I could have used onDismiss instead, but that also fires after a button tap and on any dismissal the host makes. It would need extra bookkeeping to tell the cases apart, and it would report a cancel where the host simply tore the dialog down. onCancel is exactly the user backing out.

Order matters inside the helper. The flag has to be set before any callback runs. A listener that somehow triggers another click or a cancel would otherwise get back in and report again. The existing order stays the same: target, then listener, then dismiss. The old comment said getDialog still returns the open dialog when the listener runs. That stays true for button taps because dismiss still comes last. In onCancel, the dialog passed to the listener is the one being cancelled, and getDialog() still returns it at that point.

The flag must be reset when the fragment builds its view. An instance that is shown, dismissed and shown again would otherwise treat every later tap as a duplicate. onCreateView runs for each showing and is where the buttons are wired, so the reset goes there. I do not persist the flag across recreation. A recreated fragment starts a fresh showing, and the listener set from outside is lost on recreation anyway.

Two comments become false and need fixing. The listener's Javadoc should say a back press also reports RESULT_CANCELED and that exactly one result is reported per showing. The note beside setCancelable(true) should now say that a back press is reported as the cancel choice instead of closing silently.

Worked through, a back press today produces no calls at all. Afterwards the target gets onActivityResult(requestCode, 0, null) and the listener gets onClick(dialog, 0). A fast pause-then-cancel today yields -1 then 0 at both receivers and two dismiss requests. Afterwards it yields only -1 and one dismiss request; the second tap does nothing. A single tap on either button behaves exactly as before. So the existing debug activity, which sets a listener, keeps getting what it gets today for taps. It will additionally see RESULT_CANCELED on back, which is the point of the task.

A test should show the fragment with a target and a recording listener, then check three things. A back press delivers one RESULT_CANCELED to each. Two taps on pause deliver one RESULT_OK. Tapping pause then the cancel view delivers only RESULT_OK. A fourth case should dismiss the dialog, show the same instance again and tap once, confirming a result still arrives after the reset.

@@ -32,6 +32,13 @@
     private TextView quitTextView;
     private TextView continueTextView;
 
+    /**
+     * Set once a result has gone out for the current showing, so that repeated taps, a tap on the
+     * other button, or a back press after a tap cannot report a second, possibly conflicting,
+     * result before the dismissal takes effect.
+     */
+    private boolean resultDelivered = false;
+
 
     @Override
     public void dismiss() {
@@ -45,7 +52,8 @@
 
     /**
      * The listener receives the Activity result code as its "which" argument: RESULT_OK (-1) or
-     * RESULT_CANCELED (0). These are not the DialogInterface button constants.
+     * RESULT_CANCELED (0). These are not the DialogInterface button constants. A back press is
+     * reported as RESULT_CANCELED, and exactly one result is reported per showing.
      */
     private DialogInterface.OnClickListener clickListener = null;
 
@@ -61,11 +69,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.input_dialog_fragment, container, false);
+        resultDelivered = false;
 
         // getDialog must be non-null here, so this fragment has to be shown as a dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A back-press cancel closes the dialog without calling the target fragment or the
-        // listener, because only the two buttons report results.
+        // A back-press cancel is reported to the target fragment and the listener as
+        // RESULT_CANCELED, the same as the cancel view (see onCancel).
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
 
@@ -81,14 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Callbacks run before dismiss, so getDialog still returns the open dialog when it
-                // is passed to the listener.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                // is passed to the listener. A tap after a result was already reported is ignored.
+                if (deliverResult(Activity.RESULT_OK)) {
+                    dismiss();
                 }
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), Activity.RESULT_OK);
-                }
-                dismiss();
             }
         });
 
@@ -98,17 +103,41 @@
         continueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                if (deliverResult(Activity.RESULT_CANCELED)) {
+                    dismiss();
                 }
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), Activity.RESULT_CANCELED);
-                }
-                dismiss();
             }
         });
 
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as the cancel choice. The cancelled dialog closes by itself, so no
+        // dismiss is needed here.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result to the target fragment and then to the listener, unless a result was
+     * already reported for this showing.
+     *
+     * @return true if the result was reported, false if it was ignored as a duplicate
+     */
+    private boolean deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(getDialog(), resultCode);
+        }
+        return true;
+    }
 }
